Tapping a push notification often opens nothing. For an unknown actionType, and for an actionType 4 class that cannot be loaded, the tap is wired to an empty intent. The code's own comments say those cases should bring the user into the app.

Targets that cannot be started are also accepted as they are. Examples are an intent-filter action that no Activity handles, a URI that nothing can view, and a class name that loads but is not a startable Activity. Those taps fail silently too.

When the requested target cannot be started, the tap should open the application's main screen.

Today `showMessage` picks a `PendingIntent` from `messageDto.actionType`, and the fallbacks do not do what their comments claim. In the actionType 4 branch, a `ClassNotFoundException` leads to `PendingIntent.getActivity(context, 0, new Intent(), 0)` under the comment "アプリ上部に遷移", which promises a move to the top of the app. The final `else` for unrecognised types builds the same empty intent under "アプリを開始するインテント化", which says the intent should start the app. An `Intent` with no action, component or data resolves to no Activity. The notification is posted and cleared on tap, but nothing opens. The stated intent and the actual effect disagree, and I read that as the bug.

The second half of the problem is the same weakness one step earlier. For actionType 2 the code builds `new Intent(messageDto.action)`, and for type 3 it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(messageDto.action))`. Neither is checked before being wrapped in a `PendingIntent`. If no installed Activity declares a matching filter, the tap again does nothing. For type 4, `Class.forName` only proves a class exists. It does not prove the class is an Activity declared in this application, so a class that loads fine still yields an intent the system cannot start.

Here is a concrete case. Take actionType 4 with action "java.lang.String". `Class.forName` succeeds, `isActivityCheck` stays true, and the code builds an explicit intent to `String.class`. It adds ACTION_VIEW and the open-by-notification extra and posts it. Tapping it fails because no such Activity component is registered. Under the new lines the same message resolves to nothing, `isActivityCheck` becomes false, and the tap opens the launcher Activity. A second case is actionType 9, which matches none of the constants. Today it gets an empty intent and a dead tap. Afterwards it gets the package's launch intent.

I will add two small private helpers. One returns whether `context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` is non-null. `MATCH_DEFAULT_ONLY` is the right flag because `startActivity` only delivers implicit intents to Activities in the default category, so resolving without it would accept filters that a tap could never reach. For explicit intents the component lookup ignores that flag, so the same check covers type 4. This needs a new `android.content.pm.PackageManager` import.

The other helper returns `getLaunchIntentForPackage(context.getPackageName())`. That is the same intent the home screen uses, so "open the app" means the same thing here as everywhere else.

I considered resolving type 4 differently, by testing `Activity.class.isAssignableFrom` on the loaded class. That misses Activities that exist in the code but are not declared in the manifest, which cannot be started either. The resolve check covers both cases in one rule and matches the checks for types 2 and 3. So `Class.forName` stays as the step that turns the name into a component, and resolvability decides whether that component is usable.

Another option was to skip posting the notification when the target is unusable, the way a null `action` already does. I reject it because the message still carries a title and text the sender wants the user to see. The comments on the existing fallbacks also make clear that the intended behaviour is to land in the app rather than drop the notification. The null-action rule for types 2 to 4 stays exactly as it is. Those branches are still guarded by `messageDto.action != null`, so `pendingIntent` stays null and nothing is posted, and the comment on that variable remains true.

ActionType 1 keeps its empty intent. Its comment is "何もしない", meaning do nothing, and the Javadoc says 1 opens an empty intent. That case is deliberate, unlike the fallbacks. I will update the `showMessage` Javadoc so it no longer says unknown values fall back to an empty intent. It will say that unknown values, and unstartable targets for types 2 to 4, open the application. The comment on `isActivityCheck` also has to change, since it now records whether the name yields a startable Activity, not merely a loadable class.

One edge case is a package with no launcher Activity, which is plausible for a library test harness. Then `getLaunchIntentForPackage` returns null, and passing null into `PendingIntent.getActivity` would throw. In that case the helper returns `new Intent()`, so the notification is still posted exactly as it is today. The known subclass is the app's own `GCMIntentService`, and the test suite drives `onMessage` through Robolectric. There the package manager probably returns null for both the launch intent and unregistered components. The fallback keeps those runs posting a notification just as they do now.

The request code stays 0 and the flags stay 0. Every fallback now produces the same launch intent, so sharing one `PendingIntent` among notifications is harmless because its contents never differ. For types 2 and 3 the unhandled case is logged through `LogUtil.d` with the action string, in the same style as the existing "通知内容" line, so the branch taken is still traceable. The type 4 extra `INTENT_KEY_OPEN_APPLICATION_BY_NOTIFICATION` is only attached on the successful path, as before. The launcher path does not carry it, which matches today's empty-intent fallback.

A test should pin three behaviours. First, for an unknown actionType such as 9, the posted notification's content intent should target the package's launch component whenever one exists. Second, actionType 4 with "java.lang.String" should fall back the same way instead of targeting `String`. Third, actionType 2 with an action no Activity declares should fall back too. It should also confirm that actionType 1 still posts with an empty intent, and that types 2 to 4 with a null action still post nothing.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -67,9 +68,10 @@
 
 	/**
 	 * actionType selects the tap action: 1 opens an empty intent, 2 fires action as an intent
-	 * action, 3 views action as a URI, and 4 starts the Activity class it names. Any other value
-	 * falls back to an empty intent. For types 2 to 4 with a null action, no PendingIntent is
-	 * built and nothing is posted.
+	 * action, 3 views action as a URI, and 4 starts the Activity class it names. When the target
+	 * of types 2 to 4 cannot be started on this device, and for any other actionType value, the
+	 * tap opens this application at its launcher Activity instead. For types 2 to 4 with a null
+	 * action, no PendingIntent is built and nothing is posted.
 	 */
 	protected void showMessage(Context context, Intent intent, MessageDto messageDto) {
 		// 通知マネージャー呼び出し
@@ -100,8 +102,12 @@
 			if (messageDto != null && messageDto.action != null) {
 
 				// Implicit intent: any Activity whose intent filter matches this action string can
-				// handle the tap.
+				// handle the tap. When no Activity matches, the tap opens the app instead.
 				Intent i = new Intent(messageDto.action);
+				if (!canHandle(context, i)) {
+					LogUtil.d(TAG, "Actionを処理できるActivityなし Action:" + messageDto.action);
+					i = createLaunchIntent(context);
+				}
 				pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
 			}
 		} else if ((NotificationConst.ACTION_TYPE_URI == messageDto.actionType.intValue())) {
@@ -109,8 +115,12 @@
 			if (messageDto != null && messageDto.action != null) {
 
 				// For example, actionType 3 with a web address opens that address in whatever app
-				// handles ACTION_VIEW for it.
+				// handles ACTION_VIEW for it. When nothing can view it, the tap opens the app instead.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(messageDto.action));
+				if (!canHandle(context, i)) {
+					LogUtil.d(TAG, "URIを表示できるActivityなし Action:" + messageDto.action);
+					i = createLaunchIntent(context);
+				}
 				pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
 			}
 		} else if ((NotificationConst.ACTION_TYPE_ACTIVITY == messageDto.actionType.intValue())) {
@@ -119,13 +129,17 @@
 
 				// 存在チェック
 				Intent i = null;
-				// Records whether action names a loadable class; if it does not, the tap falls
-				// back to an empty intent instead of throwing.
+				// Records whether action names a loadable class that can be started as an Activity;
+				// if it does not, the tap opens the app instead of throwing or doing nothing.
 				boolean isActivityCheck = true;
 				try {
 					// action must be a fully qualified class name for Class.forName to resolve it.
 					i = new Intent(context, Class.forName(messageDto.action));
 				} catch (ClassNotFoundException e) {
+					isActivityCheck = false;
+				}
+				// A class that loads but is not an Activity declared for this app cannot be started.
+				if (isActivityCheck && !canHandle(context, i)) {
 					isActivityCheck = false;
 				}
 
@@ -138,13 +152,13 @@
 					pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
 				} else {
 					// アプリ上部に遷移
-					pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+					pendingIntent = PendingIntent.getActivity(context, 0, createLaunchIntent(context), 0);
 				}
 			}
 		} else {
 
 			// アプリを開始するインテント化
-			pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+			pendingIntent = PendingIntent.getActivity(context, 0, createLaunchIntent(context), 0);
 		}
 
 		// 通知のセットアップとステータスバーに表示
@@ -236,6 +250,27 @@
 	}
 
 	/**
+	 * Returns whether some Activity can be started for the intent, so that tapping the
+	 * notification does not end with nothing happening.
+	 */
+	private boolean canHandle(Context context, Intent intent) {
+		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Builds the intent that opens this application at its launcher Activity. When the package
+	 * declares no launcher Activity, an empty intent is returned so the notification can still
+	 * be posted.
+	 */
+	private Intent createLaunchIntent(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return new Intent();
+		}
+		return launchIntent;
+	}
+
+	/**
 	 * RPCManagerを生成する際にユーザIDを返す処理を記述する。
 	 * @param context コンテキスト
 	 * @return ユーザID
